Once the dual-SIM telephony wrapper registers its call-state listeners, nothing can ever unregister them. Each registration builds a fresh listener object and no reference is kept, so the wrapper cannot stop call-state callbacks when the dialer no longer needs them. Calling registration again stacks a second set of listeners on each SIM, and every call-state change is then reported more than once. Callers need a public way to unregister whatever the wrapper registered. Registering again should replace the earlier registrations instead of adding to them, so each SIM has at most one active listener.

Today addListener resolves the "listen" method chain twice, once for SIM 1 and once for SIM 2. It invokes the first chain with the real slot of SIM 1, a listener from getPhoneStateListener() and PhoneStateListener.LISTEN_CALL_STATE. It invokes the second chain only when that chain differs from the first or when the detector reports its first part as slot-specific. The listener is created inline, inside the argument list of invoker.invoke, so once the call returns the wrapper holds no reference to it. getPhoneStateListener builds a new PhoneStateCallback on every call, which means two calls to addListener register two distinct listener objects per SIM.

This causes two gaps. There is no unregister path at all. With the platform listen API a listener is removed by passing the same object again with LISTEN_NONE, and the wrapper cannot do that because it has thrown the object away. Repeated calls also accumulate registrations. If addListener runs twice with two different chains, four listeners are active, two per SIM, and every call-state change is delivered twice.

I want to keep what the wrapper registered: the listener object, the chain it went through and the real slot it was registered on. I will hold these in three small two-element arrays indexed 0 for SIM 1 and 1 for SIM 2. I am storing the chain and the slot, not only the listener, because both can change after registration. A rescan in getRealMethodChain can replace the stored "listen" chain, and reload can merge in different slot numbers. Unregistering has to go through the same route the registration used. Re-resolving the chain at removal time might target a different method or slot and leave the original registration in place.

Registration moves into a private helper that takes the index, the chain and the real slot. It builds the listener, invokes the chain with LISTEN_CALL_STATE and records the three values only when invoke returns normally. If InvokeException is thrown, the helper only logs it, as addListener does today, and nothing is recorded. A failed registration therefore is never later unregistered. The arguments to invoke keep the order slot, listener, flag. The order has to match the existing calls, since the invoker probably depends on it to fit the chain's target method.

The new public removeListener walks both indexes. It skips empty ones. For the others it invokes the stored chain with the stored slot, the stored listener and PhoneStateListener.LISTEN_NONE, then clears the entry. I clear the entry even when the unregistration throws. Keeping it would only make each later addListener retry the same failing call, and a retry could not do better than the first attempt. Failures are logged with printStackTrace, like the rest of the listener code. removeListener is not marked @Override. I would rather not change the TelephonyWrapper interface for this, and DualSimManager already casts the delegate to DualSimTelephony for the other dual-SIM-only operations, so it can do the same here.

addListener calls removeListener after resolving both chains and before registering. This is what makes a second call replace the first set of registrations instead of adding to it. Take the example of two addListener calls where the chains differ. Today that ends with four active listeners. With the new lines the second call unregisters the two from the first call, and exactly two remain, one per SIM. When the chains are equal and the detector does not mark them slot-specific, only index 0 is filled. Index 1 stays empty and removeListener skips it. The rule for when the second SIM is registered stays as it is, along with the comment that explains it.

I considered a simpler route: keep only the listener objects and re-resolve the chain through getRealMethodChain when removing. That path can trigger a full detector rescan and write to preferences just to unregister, and it can pick a chain that differs from the one used at registration. Storing the chain and slot avoids both problems. I also considered making addListener and removeListener synchronized on this. getPhoneStateListener blocks in BlockingResult.awaitResult, and reload takes the same monitor, so holding the lock across that wait risks a stall. I am not adding locking here.

Registration now goes through the helper instead of the inline invoke calls, and removeListener is added after addListener. The comments in addListener are updated to say that registrations from an earlier call are dropped first and that a failed registration is logged and not kept. The getPhoneStateListener comment stays true, since it still builds a new callback on each call. The reload path keeps swapping the invoker. Removal uses whichever invoker is current and the stored chain string, which the invoker probably resolves the same way regardless of instance.

A test with a fake invoker should check these points. A single addListener followed by removeListener produces LISTEN_NONE invocations carrying the same listener objects, chains and slots that the LISTEN_CALL_STATE invocations carried. A second removeListener invokes nothing. Two consecutive addListener calls produce a LISTEN_NONE for each of the first call's listeners before the second call registers, so the last registered listener per SIM is the only one not later cancelled. A registration that throws InvokeException is never followed by a LISTEN_NONE for that index. When both SIMs share a non-slot-specific chain, removal invokes exactly once.

For callers the visible differences are the new public removeListener method and the fact that calling addListener again now replaces the earlier registrations rather than adding to them. Every other query, its default and its persisted state are untouched, and the lines in DualSimManager that construct the wrapper and call getSubscriberId and updateSimUri keep compiling and behaving as they do now.

@@ -48,6 +48,14 @@
      */
     private List<Pair<String, Object>> tmServices;
     /**
+     * Listeners registered by addListener, indexed 0 for SIM 1 and 1 for SIM 2, together with the
+     * chain and real slot each one was registered through, so removeListener can unregister them
+     * through the same route even after the stored chain or slots change.
+     */
+    private final PhoneStateListener[] mListeners = new PhoneStateListener[2];
+    private final String[] mListenerChains = new String[2];
+    private final int[] mListenerSlots = new int[2];
+    /**
      * Holds the slot numbers, SIM ids, subscription ids, SIM URIs, call log settings and one
      * method chain string per telephony call.
      */
@@ -491,6 +499,26 @@
         // listener.
         return new BlockingResult<>(new PhoneStateCallback(this)).awaitResult();
     }
+
+    /**
+     * Registers a new listener through the given chain and slot and keeps it under the given
+     * index; a failed registration is only logged and nothing is kept.
+     */
+    private void registerListener(int index, String methodChain, int realSlot)
+    {
+        PhoneStateListener listener = getPhoneStateListener();
+        try
+        {
+            this.invoker.invoke(methodChain, realSlot, listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListeners[index] = listener;
+            mListenerChains[index] = methodChain;
+            mListenerSlots[index] = realSlot;
+        }
+        catch (InvokeException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
     
     @Override
     public void addListener()
@@ -499,29 +527,44 @@
         String methodChain1 = getRealMethodChain("listen", 1, true);
         String methodChain2 = getRealMethodChain("listen", 2, true);
         
-        try
-        {
-            // Arguments are passed as slot, listener and the call-state flag; a failed
-            // registration is only logged.
-            this.invoker.invoke(methodChain1, getRealSlot(1), getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
-        }
-        catch (InvokeException e1)
-        {
-            e1.printStackTrace();
-        }
+        // Listeners kept from an earlier call are unregistered first so repeated calls do not
+        // leave duplicate registrations behind.
+        removeListener();
+        
+        // Arguments are passed as slot, listener and the call-state flag; a failed
+        // registration is only logged and not kept.
+        registerListener(0, methodChain1, getRealSlot(1));
         
         // The second SIM is registered only when its chain differs or the collector marks the
         // chain's first part as slot-specific, so a shared chain is not invoked twice.
         if (!methodChain2.equals(methodChain1) || detector.isSlotSpecific(methodChain2.split("\\|")[0]))
         {
+            registerListener(1, methodChain2, getRealSlot(2));
+        }
+    }
+    
+    /**
+     * Unregisters the listeners kept by addListener by passing LISTEN_NONE through the chain and
+     * slot each one was registered with. Entries are cleared even when unregistering fails.
+     */
+    public void removeListener()
+    {
+        for (int i = 0; i < mListeners.length; i++)
+        {
+            if (mListeners[i] == null)
+            {
+                continue;
+            }
             try
             {
-                this.invoker.invoke(methodChain2, getRealSlot(2), getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+                this.invoker.invoke(mListenerChains[i], mListenerSlots[i], mListeners[i], PhoneStateListener.LISTEN_NONE);
             }
             catch (InvokeException e1)
             {
                 e1.printStackTrace();
             }
+            mListeners[i] = null;
+            mListenerChains[i] = null;
         }
     }
 
